RelatedListingsView can report the wrong listing when its state is replaced just before a tap. The tapped position belongs to the list still on screen, but it is looked up in the newly assigned state. The host can therefore open or favourite a listing the user did not touch, or the tap is lost because the new list is shorter. A tap or a favourite click should always report the listing that was drawn at that position, even if the new state no longer contains it. Handlers set by the host should still take effect immediately.

Content passes state to RelatedListings and gives it two lambdas that receive a position and a RelatedListingType. Each lambda calls getListingItem(state, listingPosition, listingType) and hands the result to the matching callback. The weak point is the word state inside those lambdas. It is the property of the view, backed by a MutableState, so it is evaluated when the lambda runs and not when the list is composed. A position only has meaning relative to the list it was drawn from, and nothing here ties the two together.

The window for the mismatch is short but real. When the host assigns a new state, the property returns the new value at once, while the list on screen changes only after Compose recomposes, normally on the next frame. Android delivers input at the start of a frame, before the step in which Compose recomposes. A tap that arrives right after an assignment is therefore handled by the old list, with an old position, against the new state.

Suppose relatedListings is drawn as A, B, C and the host then assigns a state whose relatedListings is X, A, B, C. The user taps B, so the list reports position 1 with RelatedListingType.Related. Under the present lines getOrNull(1) runs on the new list and onListingClick receives the delegate of A. Once the lookup uses the state that was drawn, the same tap runs getOrNull(1) on A, B, C and reports B. For the favourite button the present result is worse, because the host may act on A without the user seeing any navigation that reveals the mistake.

The second example is a list that shrinks. If relatedSold is drawn with three items and the new state has an empty relatedSold, a tap on the last item reports position 2 with RelatedListingType.Sold. Today getOrNull(2) returns null on the empty list and the tap disappears silently. With the drawn state it finds the third item and reports it. That is a difference a host can notice: it can now receive a listing that its latest state no longer holds. I think this is right, because it is the listing the user saw and touched.

The fix is to read state once inside the AppTheme content and use that one local value for the emptiness check, for the state argument and for both click handlers. The read still happens during composition, so assigning a new state still triggers recomposition. That recomposition gives RelatedListings the new lists together with handlers bound to the same new state. This relies on RelatedListings calling the handlers it was last composed with, which is the usual Compose behaviour but should be checked for any place where it remembers a lambda.

The callbacks need the opposite treatment. The host may replace a handler at any time, and a tap should reach the current one, as it does now because the property is read inside the lambda. So I capture the drawn state by value but pass the backing MutableState of the callback, and read its value only when the tap arrives. If I passed the function itself, each handler would be fixed at composition time, and Content would also recompose whenever a callback is assigned.

I put this pairing in one private function, clickHandler, instead of keeping two nearly identical lambdas. The listing click and the favourite click must follow the same rule, and a single place makes it harder for one of them to go back to reading the live property. Another option would be to compare the live state with the drawn one and ignore the tap when they differ, but that would drop valid taps. Having RelatedListings report items instead of positions would also work, but it changes a composable outside this class for a problem that can be solved here.

getListingItem keeps its signature and its lookup, since it is public and already takes the state as a parameter. Its comment should say that the state must be the one the position was drawn from, because passing the live property is exactly the mistake being fixed. A position outside the chosen list still gives null, and the handler still skips the callback. The header also needs correcting: it says that assigning any of the properties recomposes Content, which holds for state but not for callbacks that are read only on a tap.

A test should compose the view with A, B, C, assign X, A, B, C without letting a frame run, invoke the click for position 1 and expect B from both callbacks. It should repeat this with an emptied relatedSold and expect the drawn item. A last case should replace onListingClick after composition and check that only the new handler is called.

@@ -1,9 +1,11 @@
 /*
  * Hosts the related-listings Compose UI inside a classic Android view. The host sets the state and
- * the two click callbacks as plain properties. Each property is backed by Compose MutableState, so
- * assigning a new value recomposes Content. Content draws RelatedListings only when at least one
- * list has items. It turns the position and RelatedListingType reported by the list into a
- * PropertyAddressItemDelegate through getListingItem before calling the matching callback.
+ * the two click callbacks as plain properties. Each property is backed by Compose MutableState.
+ * Assigning a new state recomposes Content, while the callbacks are only read when a tap arrives.
+ * Content draws RelatedListings only when at least one list has items. The position and
+ * RelatedListingType reported by the list are turned into a PropertyAddressItemDelegate through
+ * getListingItem before the matching callback is called. That lookup uses the state the list was
+ * drawn from, which can be older than the current value of the state property.
  */
 package com.zenribex.snap.view.viewendpoint
 
@@ -23,6 +25,9 @@
 ) : AbstractComposeView(context, attrs, defStyle) {
     /**
      * Starts from an empty state, so nothing is drawn until a host assigns one.
+     *
+     * A newly assigned state reaches the screen only with the next recomposition. Until then the
+     * previous lists stay visible and can still be tapped.
      */
     private val _state: MutableState<RelatedListingsViewState> = mutableStateOf(RelatedListingsViewState())
     var state: RelatedListingsViewState
@@ -49,25 +54,26 @@
     @Composable
     override fun Content() {
         AppTheme {
+            // Read state once, so the drawn lists and the click handlers share the same value.
+            val drawnState = state
             // When both lists are empty, for example after a failed fetch, the view composes no
             // content.
-            if (state.relatedListings.isNotEmpty() || state.relatedSold.isNotEmpty()) {
+            if (drawnState.relatedListings.isNotEmpty() || drawnState.relatedSold.isNotEmpty()) {
                 RelatedListings(
-                    state = state,
-                    onListingClick = { listingPosition, listingType ->
-                        getListingItem(state, listingPosition, listingType)?.let { onListingClick(it) }
-                    },
-                    onFavoriteClick = { listingPosition, listingType ->
-                        getListingItem(state, listingPosition, listingType)?.let { onFavoriteClick(it) }
-                    }
+                    state = drawnState,
+                    onListingClick = clickHandler(drawnState, _onListingClick),
+                    onFavoriteClick = clickHandler(drawnState, _onFavoriteClick)
                 )
             }
         }
     }
 
     /**
+     * The position must come from a list drawn with the given state. The current value of the state
+     * property may already hold different lists.
+     *
      * getOrNull returns null for a position outside the chosen list, such as position 5 in a
-     * five-item list, and the callers then skip the callback.
+     * five-item list, and clickHandler then skips the callback.
      */
     fun getListingItem(
         state: RelatedListingsViewState,
@@ -79,4 +85,16 @@
             RelatedListingType.Sold -> state.relatedSold.getOrNull(position)?.delegate()
         }
     }
+
+    /**
+     * Resolves reported positions against drawnState, so a tap on a list that is about to be
+     * replaced still reports the listing the user saw. The callback is read when the tap arrives,
+     * so a handler assigned after composition is used at once.
+     */
+    private fun clickHandler(
+        drawnState: RelatedListingsViewState,
+        callback: MutableState<(PropertyAddressItemDelegate) -> Unit>
+    ): (Int, RelatedListingType) -> Unit = { listingPosition, listingType ->
+        getListingItem(drawnState, listingPosition, listingType)?.let { callback.value(it) }
+    }
 }
